When a provisioning SMS arrives, the receiver hands the listener the complete message text, although the listener is there to get a one-time password. Anyone who wants only the code has to cut it out of the surrounding wording themselves. Let the owner of the receiver optionally supply a regular expression that describes the code, so that the listener gets just that part of the message. If an expression is supplied and the message contains no matching code, the listener should be told through its error callback. Without an expression, everything must behave as it does today.

On a SUCCESS status the receiver reads SmsRetriever.EXTRA_SMS_MESSAGE into a variable called otp and passes it straight to onSMSReceived. The name promises a one-time password, but the value is the whole SMS body. The header comment says so openly: a SUCCESS status hands over the message text. So the step from message to code is left to whoever implements the listener.

That is awkward because messages for the SMS Retriever API are never just the code. They carry some human wording and end with the hash that ties the message to the app. The receiver is the one place that knows it has just received such a message, so it is a natural home for an optional extraction step. The wording differs between senders, so the shape of the code has to come from outside and not be hard-wired here.

I want the option to be a java.util.regex.Pattern held in a field next to the listener, with a setter in the same style as setOTPListener. A fixed code length would be simpler, but it could not cope with letters in a code or with another number earlier in the text. Taking a compiled Pattern instead of a string also means that a malformed expression fails where the caller compiles it, not later while a broadcast is being handled. A constructor argument is less suitable: SMSConnector creates the receiver with no arguments and then calls setOTPListener, and a setter fits that sequence without disturbing it.

For the matching itself, find is the right call, since the code sits somewhere inside a longer text and a full match would force every expression to describe the entire message. Callers often need context to pick out the right digits, so if the expression has a capturing group I return the first group, and otherwise the whole match. Only the first match in the message counts.

Take the message "Your code is 482913 Xy7AbCdEfGh". Today the listener's onSMSReceived gets that full string. With the new setter never called, it still gets exactly that string. With the expression code is (\d{6}) set, it gets "482913"; with plain \d{6}, which has no group, it gets the same six digits as the whole match.

Now take "Your parcel has arrived" with either of those expressions. Handing over the full text would put the listener back where it started, with no way to tell a code from a sentence, and passing null would be a surprise for an implementation that expects text. Staying silent would leave the user waiting. The listener already has onError, which the header comment describes as the outcome for missing extras or status, and a message without a usable code belongs in the same family. So that is the callback for this case, and the header comment has to mention it.

Null needs some care. If the message extra is missing, the present line passes null to onSMSReceived. I keep that when no expression is set, because the feature must not alter the default path, so the error branch checks both that the result is null and that an expression is set. With an expression set, a missing message has no code in it and goes to onError. The same holds for an optional first group that takes no part in the match, since group(1) is null then; I document that on the setter so nobody expects a fallback to the whole match. An expression that can match nothing at all, such as \d*, may yield an empty string, and that is for the caller to avoid.

For existing callers nothing changes at the source level: the no-argument construction and both uses of setOTPListener, with a listener and with null, compile and act as before. Nobody gets the shorter value until something calls the new setter, so SMSConnector would probably need a small follow-up of its own if its clients are to choose an expression.

Tests should pin down the default first: no expression, full text delivered unchanged, and null still delivered as null. Then come an expression with a group, one without, a message that does not match, a missing message, and a first group that stays unmatched, the last three ending in a single onError and no onSMSReceived. One more should set the expression back to null and check that the full text returns.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts and passes the outcome to one optional OTP listener. It
  * accepts only the SMS-retrieved action and reads a Status from the extras. Missing extras or
  * status lead to onError, a SUCCESS status hands over the message text, and a TIMEOUT status leads
- * to onTimeout. With no listener set, each outcome is only logged or ignored.
+ * to onTimeout. If an OTP pattern is set, SUCCESS hands over only the matching code, or leads to
+ * onError when the message has none. With no listener set, each outcome is only logged or ignored.
  */
 package com.dormeren.smartms.lib.std.service.receiver;
 
@@ -17,10 +18,15 @@
 import com.dormeren.smartms.lib.std.logger.Logger;
 import com.dormeren.smartms.lib.std.service.sms.ISMSConnector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     private static final String CLASS_NAME = "SMSBroadcastReceiver";
     private ISMSConnector.OTPListener mOTPListener;
+    // Describes the code inside the message; null means the whole message is handed over.
+    private Pattern mOTPPattern;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +57,14 @@
                 case CommonStatusCodes.SUCCESS:
                     Logger.info(CLASS_NAME, "received provisioning sms ");
                     // Get SMS message contents
-                    otp = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    otp = extractOTP((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
                     if (mOTPListener != null) {
-                        mOTPListener.onSMSReceived(otp);
+                        if (otp == null && mOTPPattern != null) {
+                            // A pattern is set, but the message carries no matching code
+                            mOTPListener.onError();
+                        } else {
+                            mOTPListener.onSMSReceived(otp);
+                        }
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -74,4 +85,28 @@
     public void setOTPListener(ISMSConnector.OTPListener a_OTPListener) {
         this.mOTPListener = a_OTPListener;
     }
+
+    /**
+     * Sets the pattern that finds the code inside the message. The listener then gets the first
+     * capturing group of the first match, or the whole match if the pattern has no group. A message
+     * without a match, or whose first group takes no part in it, leads to onError. With null, the
+     * default, the listener gets the whole message text.
+     */
+    public void setOTPPattern(Pattern a_OTPPattern) {
+        this.mOTPPattern = a_OTPPattern;
+    }
+
+    /**
+     * Returns the message unchanged if no pattern is set, else the matching code or null.
+     */
+    private String extractOTP(String a_Message) {
+        if (mOTPPattern == null || a_Message == null) {
+            return a_Message;
+        }
+        Matcher matcher = mOTPPattern.matcher(a_Message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
 }
